Releasing a dragged page decides between finishing and undoing the turn from the very last move event alone. A one-pixel jitter backwards at the end of a long, deliberate drag undoes the turn, while a quick flick is treated no differently from a slow drag. A second finger lifting in the middle of a drag makes the page jump. A gesture the system cancels is still read as a tap or a turn. Releases should follow what the finger actually did, both its speed and where it ended, and a cancelled gesture should leave the current page in place.

Today the widget records one fact about the direction of a drag. In ACTION_MOVE it sets cancelPage to whether this event moved against the turn: for a forward turn it checks x > lastX, for a backward turn x < lastX. On release it hands that flag to the provider through setRunning, which the providers treat as "slide back". The whole outcome therefore rests on the sign of the difference between the last two move events. Suppose touchSlop is 24, the finger goes down at x = 800 and sweeps left to x = 398, and the final move event reports 400. That final x > lastX makes cancelPage true, and a turn the reader plainly wanted is undone. Fingers nearly always wobble a little as they lift, so this happens often.

The opposite case goes wrong as well. If the finger goes down at 800, crawls slowly to 780, and lifts without drifting back, the turn completes even though the page has barely been disturbed. Speed plays no part anywhere, so a quick flick and a slow drag over the same distance behave the same, and the same is true of a slow drag and a fast one that both end with a tiny backwards wobble.

The second weakness is pointer handling. onTouchEvent reads event.getX() and event.getY(), and those always refer to pointer index 0. It also switches on getAction() rather than getActionMasked(). A second finger's down and up therefore fall through to default, which is acceptable, but after the first finger lifts, index 0 belongs to the other finger. The next ACTION_MOVE reports that finger's position, and the touch point handed to the provider jumps across the screen.

The third weakness is ACTION_CANCEL. It shares a case with ACTION_UP, so when a parent steals the gesture, or the system cancels it, an unmoved touch is read as a tap. Depending on x it calls touchListener.center() or runs startTurn(). A touch that was never completed can open the menu or turn a page.

For the release decision I want the standard platform tool, a VelocityTracker, together with the thresholds ViewConfiguration already provides. The constructor already reads the scaled touch slop from ViewConfiguration, so I keep that ViewConfiguration instance and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The rule is simple. If the horizontal velocity of the tracked pointer at release is at least the minimum fling velocity, the direction of the fling decides: for a forward turn a positive velocity cancels, and for a backward turn a negative one cancels. Otherwise the release counts as slow, and its end position decides. The turn survives only if the finger lies more than touchSlop beyond downX in the turn's direction. Reusing touchSlop keeps the threshold symmetric with the one that started the drag, and it needs no new tuning constant.

With that rule, the first example above changes. Going down at 800 and slowly releasing at 400 gives a small velocity and 400 pixels travelled, which is more than 24, so the page turns. A drag from 800 to 500 that then flicks back to 700 quickly gives a strongly positive velocity, so the turn is cancelled, as it is today. A drag that ends at 790 after wandering gives 10 pixels travelled, which is not more than 24, so it slides back, where today it would turn.

I considered softening the last-event rule instead, for example by requiring several consecutive backward moves. That only moves the jitter problem to another spot, and it still ignores speed, so I prefer the tracker. I also thought about deciding by a fraction of screenWidth. A commit threshold halfway across the screen would break quick flicks, and the fling branch handles those better.

For multiple pointers I track an active pointer id. On ACTION_DOWN it takes the id of pointer 0, and every later event resolves it with findPointerIndex. When ACTION_POINTER_UP removes the active pointer, another pointer takes over. Switching would still make the position jump, so I keep an offset, offsetX and offsetY, equal to the effective position of the departing finger minus the raw position of the new one. All positions pass through that offset, so downX, the tap zones and the provider's touch point stay continuous. The tracker records every pointer by id, and the offset is constant between switches, so velocity needs no correction. A pointer lifting that is not the active one changes nothing. Because I now switch on getActionMasked(), ACTION_POINTER_DOWN still lands in default.

ACTION_CANCEL gets its own path. If the drag had not yet started a turn, nothing happens at all: no center(), no startTurn(). If a turn is under way, it is cancelled. touchListener.cancel() is called, and the provider receives setRunning(true) so the page slides back, just as an undone turn does now. The ACTION_UP path keeps its current behaviour for taps. The middle third calls center(), and the outer thirds split at screenWidth / 2 into a forward or backward turn with cancelPage false.

Both release cases share one private method that takes a cancelled flag. It reads the velocity and then stops tracking before it does anything else. That keeps the tracker from being leaked by the early returns for center(), for noNext, and for a cancelled unmoved touch. The per-move cancelPage assignment and the lastX field go away, because the decision now happens at release. The comment about moving backwards is no longer true, so it goes as well. The comment explaining that "running" means a cancelled turn stays, since it is still accurate.

A few more edge cases. An event that arrives while activePointerId is invalid is ignored, because its ACTION_DOWN was never seen or the gesture has already ended. One example is a stray move after ACTION_UP or ACTION_CANCEL has stopped tracking. release() recycles the tracker as well as the bitmaps, since DrawView calls it when the reader is torn down. The tracker is recycled and obtained again on each ACTION_DOWN, so a down that arrives without a matching up cannot leak one. The ACTION_DOWN path still aborts a sliding scroll and finishes it first, and useProvider still runs there, before touching is set.

Nothing visible to callers changes in signature. getCurPage, getNextPage, isAnimating, release and setTouchListener stay as they are, and the TouchListener callbacks fire in the same order, with only the release decision and the cancel handling differing. BookReadActivity's listener and DrawView's isAnimating checks see the same contract. isAnimating still becomes true only after startTurn succeeds.

The class comment should say how a release is judged and that a cancelled gesture neither taps nor turns, so I will update it. The import for VelocityTracker is the only new one.

Tests should pin down the following. A slow forward drag from 800 to 400 whose last move is slightly backwards completes the turn. A fast backward flick after a forward drag cancels it. A slow release within touchSlop of downX slides back. Lifting the first finger while a second continues does not move the touch point. ACTION_CANCEL on an unmoved touch calls neither center() nor prePage or nextPage, and ACTION_CANCEL mid-drag calls cancel() and leaves curPage copied into nextPage once the animation finishes.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -20,7 +21,11 @@
  * The reader's page view. DrawView paints the page being left into getCurPage() and the page
  * being turned to into getNextPage(); this view shows them and turns pages by touch: a tap on the
  * middle third asks for the menu, a tap on the left or right third or a horizontal swipe turns
- * back or forward. The turn is drawn by a read/animation provider chosen from the page mode
+ * back or forward. On release, a fling keeps or undoes the turn by its direction, and a slow
+ * release keeps it only when the finger ends beyond the touch slop in the turn's direction. A
+ * gesture cancelled by the system is neither a tap nor a turn, and undoes a turn in progress.
+ * When another finger takes over a drag, the page continues from where it was.
+ * The turn is drawn by a read/animation provider chosen from the page mode
  * (StaticProvider for PAGE_MODE_NONE, CurlProvider otherwise). When idle, the next-page bitmap
  * holds the page on screen.
  */
@@ -46,7 +51,15 @@
     private AnimationProvider animationProvider;
     private int providerMode = -1;
     private final Scroller scroller;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private float offsetX;
+    private float offsetY;
     private TouchListener touchListener;
 
     private boolean animating;
@@ -56,7 +69,6 @@
     private boolean cancelPage;
     private boolean noNext;
     private float downX;
-    private float lastX;
 
     public BookPageWidget(Context context) {
         this(context, null);
@@ -70,7 +82,10 @@
         curPage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         nextPage = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         useProvider();
     }
 
@@ -96,6 +111,7 @@
     public void release() {
         curPage.recycle();
         nextPage.recycle();
+        recycleVelocityTracker();
     }
 
     /**
@@ -125,24 +141,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener == null) return true;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A turn still sliding is completed first, so the new touch starts from a settled page.
+            if (animating) {
+                scroller.abortAnimation();
+                finishAnimation();
+            }
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Events of a gesture whose down went unseen, or which has ended, are ignored.
+        if (activePointerId == INVALID_POINTER) return true;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        // The offset keeps the position continuous when another finger takes over the gesture.
+        float x = event.getX(index) + offsetX;
+        float y = event.getY(index) + offsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A turn still sliding is completed first, so the new touch starts from a settled page.
-                if (animating) {
-                    scroller.abortAnimation();
-                    finishAnimation();
-                }
                 useProvider();
                 touching = true;
                 downX = x;
-                lastX = x;
                 isMove = false;
                 noNext = false;
                 cancelPage = false;
                 animationProvider.setTouchDown(x, y);
                 animationProvider.setTouchPoint(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -152,30 +184,14 @@
                     startTurn();
                 }
                 if (noNext) break;
-                // Moving back against the turn's direction at release cancels it.
-                cancelPage = isNext ? x > lastX : x < lastX;
-                lastX = x;
                 animationProvider.setTouchPoint(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                releaseTouch(x, y, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (!isMove) {
-                    if (x > screenWidth / 3f && x < screenWidth * 2 / 3f) {
-                        touchListener.center();
-                        break;
-                    }
-                    isNext = x >= screenWidth / 2f;
-                    startTurn();
-                }
-                if (noNext) break;
-                if (cancelPage) touchListener.cancel();
-                // The providers read "running" as a cancelled turn: the page slides back and the
-                // current page stays.
-                animationProvider.setRunning(cancelPage);
-                animationProvider.startAnimation(scroller);
-                postInvalidate();
+                releaseTouch(x, y, true);
                 break;
             default:
                 break;
@@ -188,6 +204,77 @@
         if (noNext) return;
         animationProvider.setDirection(isNext ? AnimationProvider.Direction.next : AnimationProvider.Direction.pre);
         animating = true;
+    }
+
+    /**
+     * Ends the gesture. A tap asks for the menu or turns by its side; a drag keeps or undoes its
+     * turn as judged by shouldCancel; a cancelled gesture taps nothing and undoes a turn in progress.
+     */
+    private void releaseTouch(float x, float y, boolean cancelled) {
+        touching = false;
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        stopTracking();
+        if (!isMove) {
+            if (cancelled) return;
+            if (x > screenWidth / 3f && x < screenWidth * 2 / 3f) {
+                touchListener.center();
+                return;
+            }
+            isNext = x >= screenWidth / 2f;
+            startTurn();
+            if (noNext) return;
+            cancelPage = false;
+        } else {
+            if (noNext) return;
+            cancelPage = cancelled || shouldCancel(x, velocityX);
+        }
+        if (cancelPage) touchListener.cancel();
+        // The providers read "running" as a cancelled turn: the page slides back and the
+        // current page stays.
+        animationProvider.setRunning(cancelPage);
+        animationProvider.startAnimation(scroller);
+        postInvalidate();
+    }
+
+    /**
+     * A fast release is judged by the fling's direction; a slow one keeps the turn only when the
+     * finger lies beyond the touch slop in the turn's direction from where it went down.
+     */
+    private boolean shouldCancel(float x, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return isNext ? velocityX > 0 : velocityX < 0;
+        }
+        float travelled = isNext ? downX - x : x - downX;
+        return travelled <= touchSlop;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one carries on from the
+     * same position.
+     */
+    private void onPointerUp(MotionEvent event, float x, float y) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        offsetX = x - event.getX(newIndex);
+        offsetY = y - event.getY(newIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
